When a media detail response arrives without its "data" or "pagination" element, the serializer quietly builds a MediaDetailResponse with null in the missing slot. The only sign of the gap is a clear bit in the seen-mask. The failure then shows up later, far from the parsing, when the gallery touches the null list or pagination. I want a way to ask for strict decoding, so that such a payload fails at once with a message naming the absent fields. The existing singleton and every current caller must keep decoding exactly as they do now.

Today `b` walks the elements through `composite.m(desc)`. It fills `data` from `childSerializers[0]` and `pagination` from `PaginationSerializer.INSTANCE`, and ORs 1 or 2 into `decodeElementIndex`. After `composite.a(desc)` it hands the mask, both values and null straight to the `MediaDetailResponse` constructor. The comment above that call already states the weakness. If an element is missing, its variable stays null and its bit stays clear. Nothing in this method looks at the mask. A payload with only "data" therefore yields a response whose pagination is null, and nobody is told why.

The descriptor registers both "data" and "pagination" with the flag false. Every other descriptor in the package passes true. So this response is the one place where both elements are meant to always be present. That makes a strict check a natural option for this serializer. It is not a generic guard. It rests on the two named elements and the two mask bits that the method already tracks.

I do not want to change what `INSTANCE` does. A companion in the program returns `MediaDetailResponseSerializer.INSTANCE`. Whatever depends on that may rely on the tolerant behaviour, and the constructor receiving the mask may be the real arbiter of missing fields. So the option becomes a second singleton, `STRICT`, built with a private boolean. `INSTANCE` keeps using the public no-argument constructor. That constructor now exists explicitly and delegates with false, so any `new MediaDetailResponseSerializer()` elsewhere still compiles and behaves as before. A setter or a mutable flag on `INSTANCE` would be the other obvious route. It would let one caller change decoding for everyone sharing the singleton, so I rule it out.

The error needs the element names. I do not want to repeat the string literals. I move "data" and "pagination" into an `ELEMENT_NAMES` array. The static block registers them by index, so the descriptor gets exactly the same names in the same order with the same false flag. `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_NAMES.length) - 1`, which is 3 here and matches the "1 | 2 = 3" in the existing comment. Initialization order needs care. `INSTANCE` and `STRICT` are constructed before `ELEMENT_NAMES` is assigned, but the constructors only store the boolean. The array is declared above the static block that reads it, so `builder.m` sees initialized values.

The check sits after `composite.a(desc)`, not inside the loop. Only once the structure has ended do I know an element will never come. Checking there also leaves the decoder in the same finished state in both modes. When `strict` is set and `decodeElementIndex & ALL_ELEMENTS_MASK` differs from `ALL_ELEMENTS_MASK`, I throw an `IllegalArgumentException` whose text lists the missing names. I pick that type because serialization failures in this stack probably already derive from it, so existing catch blocks are likely to treat it the same way. The unknown-index path still throws `l6.j(index)` unchanged. The names come from a small package-private helper, `missingElements`. It walks `ELEMENT_NAMES` and collects each name whose bit `1 << i` is clear, in descriptor order. Its output is deterministic and easy to test directly.

Take an input that carries only "data". Under the present lines, both `INSTANCE` and the new `STRICT` path would end with `decodeElementIndex` equal to 1. `INSTANCE` still returns `new MediaDetailResponse(1, list, null, null)`. `STRICT` throws "MediaDetailResponse is missing required fields [pagination]". An empty object leaves the mask at 0. `INSTANCE` builds the response with two nulls as today, and `STRICT` reports "[data, pagination]". A complete payload gives mask 3 in both modes and yields identical objects.

Some things deliberately stay untouched. Encoding in `d`, the child serializers from `c`, `a`, and the descriptor returned by `e` do not consult the flag. `STRICT` therefore writes the same bytes and reports the same descriptor as `INSTANCE`, and nothing on the wire or in stored data changes. An element present with a null value is not this check's concern. The list serializer at slot 0 is used unwrapped, so a literal null probably fails inside `composite.d` before the mask is ever examined. The strict check only reasons about presence.

I need to fix the comments that the change would make false or incomplete. The file header currently describes one serializer. It should say there is a strict variant that rejects missing elements. The comment beside the constructor call should say that `STRICT` refuses a clear bit while `INSTANCE` passes it on. The note on the static block about the false flags stays accurate, because the calls are the same apart from reading names from the array.

Tests should pin down four things. First, `INSTANCE` still accepts a payload missing "pagination" and produces a null there, which guards against accidental tightening. Second, `STRICT` throws for the one-element and zero-element cases with exactly the messages above. Third, `STRICT` decodes a full payload to the same value as `INSTANCE`. Fourth, `missingElements(3)` is empty, `missingElements(1)` is [pagination], and `missingElements(2)` is [data]. A round trip through `d` with `STRICT` should also be checked, to confirm encoding is unaffected.

The imports need `java.util.ArrayList` beside the existing `java.util.List` for the helper. Nothing else outside this class has to move, because the option is opt-in and reached only by naming `STRICT`.

@@ -3,12 +3,16 @@
  * list uses the model's own child serializer, and pagination goes through PaginationSerializer.
  * Unlike the other serializers here, it registers its elements with the flag false and decodes
  * them with composite.d rather than B.
+ *
+ * INSTANCE passes a response with a missing element on to MediaDetailResponse with null in its
+ * slot. STRICT decodes the same format but rejects such a response, naming the absent elements.
  */
 package app.gallery.media;
 
 import com.alvedex.qsl.ui.gallery.photos.MediaDetailResponse;
 import com.alvedex.qsl.ui.gallery.photos.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p6.D_2;
@@ -19,13 +23,27 @@
 
 public final class MediaDetailResponseSerializer implements D_2 {
    public static final MediaDetailResponseSerializer INSTANCE = new MediaDetailResponseSerializer();
+   // Same wire format as INSTANCE, but b() rejects a response that lacks "data" or "pagination"
+   // instead of handing nulls to the MediaDetailResponse constructor.
+   public static final MediaDetailResponseSerializer STRICT = new MediaDetailResponseSerializer(true);
+   private static final String[] ELEMENT_NAMES = new String[]{"data", "pagination"};
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
    private static final n6.g_2 descriptor;
+   private final boolean strict;
+
+   public MediaDetailResponseSerializer() {
+      this(false);
+   }
+
+   private MediaDetailResponseSerializer(boolean strict) {
+      this.strict = strict;
+   }
 
    static {
       d0_2 builder = new d0_2("com.alvedex.qsl.ui.gallery.photos.MediaDetailResponse", INSTANCE, 2);
       // Both elements pass false here, where every other descriptor in this package passes true.
-      builder.m("data", false);
-      builder.m("pagination", false);
+      builder.m(ELEMENT_NAMES[0], false);
+      builder.m(ELEMENT_NAMES[1], false);
       descriptor = builder;
    }
 
@@ -67,7 +85,13 @@
 
       composite.a(desc);
       // If both elements were read, the mask is 1 | 2 = 3. If one is missing, its variable stays
-      // null and its bit stays clear.
+      // null and its bit stays clear. STRICT refuses such a response; INSTANCE passes it on.
+      if (this.strict && (decodeElementIndex & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+         throw new IllegalArgumentException(
+            "MediaDetailResponse is missing required fields " + missingElements(decodeElementIndex)
+         );
+      }
+
       return new MediaDetailResponse(decodeElementIndex, data, pagination, null);
    }
 
@@ -75,6 +99,18 @@
    public final l6.a_2[] c() {
       // Unlike the other c() methods here, neither entry is wrapped by u0_2.s.
       return new l6.a_2[]{MediaDetailResponse.$childSerializers[0], PaginationSerializer.INSTANCE};
+   }
+
+   // Lists the element names whose bit is clear in the given mask, in descriptor order.
+   static List<String> missingElements(int mask) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            missing.add(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return missing;
    }
 
    @Override
